Saving a long-pressed image writes it to the public Pictures folder under the name guessed from its URL. If a file with that name is already there, the earlier picture is silently replaced. Saving should keep both by giving the new file a numbered name.

When the user picks the save option in handleImage, the file name comes from URLUtil.guessFileName after any trailing size suffix is stripped. The target is then simply new File(folder, fileName) in the Pictures directory. Nothing checks whether that file already exists. Many sites reuse generic names such as image.jpg for different pictures, and FileRequest probably writes straight to the file it is given. So a second save with the same guessed name most likely overwrites the first picture without warning. The success toast and the media scan then report a file that has replaced something the user had kept.

I want to keep the guessed name when it is free and otherwise add a counter before the extension. That keeps names readable and sorted next to the original. One alternative is a timestamp or the MD5 that already serves as the request key, but that would rename every save, including the common case where there is no clash. Another is asking the user whether to overwrite, but that adds a dialog on top of the list dialog and the loading dialog just to save one picture. A small static helper that takes the folder and name and returns a free File keeps handleImage itself almost unchanged.

The helper splits at the last dot only when the dot is past index 0. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia-1" instead of "-1.nomedia". A name with no dot gets the counter appended at the end. The counter starts at 1 and increases until a name is free. The request key is still Strings.md5(url), and onRequestSuccess still scans whichever file the request returns, so that code can stay as it is. A test should check three cases: a free name comes back unchanged, a taken name gets "-1", and a taken "-1" gets "-2".

As an example, saving a URL whose guessed name is cat.jpg into a folder that already has cat.jpg currently targets cat.jpg again and replaces it. With the helper it targets cat-1.jpg. If cat-1.jpg also exists, it targets cat-2.jpg. Saving into an empty folder still produces cat.jpg, as before.

@@ -600,7 +600,8 @@
                             if (!folder.exists()) {
                                 folder.mkdirs();
                             }
-                            final File file = new File(folder, fileName);
+                            // Never overwrite an earlier picture with the same guessed name.
+                            final File file = createUniqueFile(folder, fileName);
 
                             // Keying by the URL's MD5 gives repeated saves of one image a shared
                             // request key. The dialog is posted after execute is called.
@@ -631,6 +632,21 @@
         }).create().show();
     }
 
+    /**
+     * Returns a file in folder named fileName, or, when that name is taken, the first free name
+     * with "-1", "-2" and so on inserted before the extension.
+     */
+    private static File createUniqueFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "-" + i + extension);
+        }
+        return file;
+    }
+
     @Override
     public String getScreenName() {
         return "post_view";
